Every further reply in a chain indents the earlier floors by another step on both sides and pushes the first floor further down. In a long chain the oldest replies are squeezed into a sliver, and eventually to no width at all. Let callers limit how many steps deep the nesting may go. Floors beyond the limit should stay readable at one shared width, each still visibly closed off by its frame, and frames and floors must keep lining up. A negative limit is to be rejected. Views that set no limit must look exactly as today.

The indentation of a floor is its depth times an inset of 3 dp, and the depth is simply count - 1 - i. That value goes into the left and right margins of every floor, and for the first floor into the top margin as well. dispatchDraw works out the same depth from the child count and uses it for the left, top and right edges of each frame. Nothing bounds the number, so the geometry depends entirely on how long the reply chain happens to be.

Take a view 1080 px wide on a screen where 3 dp comes to 9 px. With 3 replies the margins are 18, 9 and 0 px, which looks right. With 61 replies the first floor has depth 60, so 540 px go on each side and no width is left, while its top margin pushes it 540 px down. Its frame gets left 540 and right 540. One reply more and the left bound becomes 549 against a right bound of 531, so the rectangle is inverted. The trouble starts well before that, since text in a column of a few dozen pixels is already unreadable.

I want to cap the depth and leave the rest of the geometry alone. Shrinking the inset as the chain grows would also save width, but then the steps become too fine to see and the look of a short chain no longer matches that of a long one. Dropping or folding floors would hide replies and need some control to bring them back, which is a much larger feature. A cap keeps every reply on screen, keeps the familiar step where there is room for it, and only stops adding steps once the chain is deep.

The cap belongs in one place, because margins and frame edges must agree. At present the expression for the depth stands twice, once in init and once in dispatchDraw, and limiting only one of them would shift the frames away from the floors. I therefore give both a common helper, depthOf, that returns the smaller of count - 1 - i and the limit. The multiplication by the inset stays where it is in both methods, so the margin and bounds lines themselves need no change.

With a limit of 8 and the same 61 replies, floors at index 0 to 52 all get depth 8, hence 72 px on each side and 936 px of width, and the first floor starts 72 px down instead of 540. From index 53 on, the depth falls from 7 to 0 as it does now. The frames of the first 53 floors share left 72, top 72 and right 1008, but each still ends at the bottom of its own child. The loop runs from the last child to the first, so the taller frames are drawn before the shorter ones and every bottom edge stays uncovered as a dividing line between floors. A chain of 3 replies under the same limit still gives 18, 9 and 0 px.

Timing needs some care. The loop in dispatchDraw counts children, so what it draws follows the floors that are really there, even if other comments have been set since. If it read a freshly set limit directly, a redraw before the next init would put new frames around old margins. So init copies the requested limit into a second field when it rebuilds the floors, and depthOf reads only that copy. A new limit thus takes effect together with new margins, never before them.

The default is Integer.MAX_VALUE for both fields, so the minimum always yields the plain depth and a view without a limit is laid out and drawn as before. CommentAdapter sets comments, factory and drawable and then calls init, and it keeps its present result without any change. Zero is a sensible limit: every floor takes the full width and only the bottom edges separate them. A negative one would turn into negative margins and frames wider than the view, so the setter refuses it with an IllegalArgumentException instead of letting the layout go wrong later.

One visual effect is worth knowing. Frames beyond the limit now lie exactly on top of one another at the sides and the top, so a drawable with a translucent border would look denser there. The fill under the first floor is no different in that respect, since all the nested frames already cover that area. Whether the border of bg_comment is opaque still has to be checked, but it probably matters little, and it only concerns callers that choose a limit.

A test should pin down the margins for a chain longer than the limit, including the floor where the plain depth equals it, and the unchanged 2, 1 and 0 insets for three replies without one. A drawable that records its bounds can confirm that each frame has the same left edge as its floor and ends at that floor's bottom. Two more cases are worth having: a limit set after init must leave the frames where they are until init runs again, and -1 must be rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Nested reply floors: init asks the factory for one view per reply and adds them top to bottom
  * with side margins that shrink as the floor number rises, and dispatchDraw draws one frame per
- * child behind them. Both use the same 3 dp inset, so margins and frame edges line up. comments,
- * factory and boundDrawer are set first, then init is called.
+ * child behind them. Both use the same 3 dp inset and take the depth from depthOf, so margins and
+ * frame edges line up. The depth can be capped; floors beyond the cap share one margin. comments,
+ * factory, boundDrawer and the optional cap are set first, then init is called.
  */
 package com.jalnotra.news.widget.floorview;
 
@@ -25,6 +26,15 @@
      * Without a drawable the floors are laid out but no frames are drawn.
      */
     private Drawable boundDrawer;
+    /**
+     * Most insets a floor may get per side, as asked for by the caller. No limit by default.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
+    /**
+     * The limit the present floors were built with. Drawing uses this one, so a limit set after
+     * init does not move the frames away from the floors.
+     */
+    private int builtMaxDepth = Integer.MAX_VALUE;
 
     public FloorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +54,23 @@
     }
 
     /**
-     * Rebuilds the floors from the comments set last.
+     * Limits how many insets deep the floors may nest, so that long reply chains stay readable.
+     * Floors beyond the limit share one width and are told apart by the bottom edges of their
+     * frames. With 0 every floor has the full width. Takes effect with the next init.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Rebuilds the floors from the comments and the depth limit set last.
      */
     public void init() {
         removeAllViews();
+        builtMaxDepth = maxDepth;
         // comments must be set before init, and factory too when there is any reply.
         int count = comments.size();
         setVisibility(count == 0 ? GONE : VISIBLE);
@@ -55,10 +78,10 @@
         int inset = FloorCommentFactory.dp(getContext(), 3);
         for (int i = 0; i < count; i++) {
             View floor = factory.buildFloor(getContext(), comments.get(i), i + 1);
-            // Floor i lies inside frames i..count-1; the innermost of them is count-1-i frames deep
-            int depth = count - 1 - i;
+            int depth = depthOf(i, count);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // With 3 replies, floor 1 has 2 insets per side, floor 2 one and floor 3 none.
+            // With 3 replies and no limit, floor 1 has 2 insets per side, floor 2 one and floor 3
+            // none. With a limit of 1, floors 1 and 2 both have one.
             lp.leftMargin = depth * inset;
             lp.rightMargin = depth * inset;
             // Only floor 1 gets a top margin, leaving room above it for the top edges of the
@@ -66,6 +89,14 @@
             lp.topMargin = i == 0 ? depth * inset : 0;
             addView(floor, lp);
         }
+    }
+
+    /**
+     * Number of insets for floor i and its frame, counted from 0, out of count floors.
+     */
+    private int depthOf(int i, int count) {
+        // Floor i lies inside frames i..count-1; the innermost of them is count-1-i frames deep
+        return Math.min(count - 1 - i, builtMaxDepth);
     }
 
     @Override
@@ -76,9 +107,11 @@
             int count = getChildCount();
             // Outermost frame first, so each inner frame is drawn over the one around it
             for (int i = count - 1; i >= 0; i--) {
-                int depth = count - 1 - i;
+                int depth = depthOf(i, count);
                 // The frame at depth d starts d insets in and ends at child i's bottom, e.g. with
                 // 3 children the outermost reaches floor 3 and the innermost only floor 1.
+                // Frames at the depth limit differ only in their bottoms; the taller ones come
+                // first, so each bottom edge stays visible between two floors.
                 boundDrawer.setBounds(depth * inset, depth * inset, getWidth() - depth * inset, getChildAt(i).getBottom());
                 boundDrawer.draw(canvas);
             }
